The complaint tests check that a retailer sees only their own complaints, that a distributor can file one, and that a page is asked for again after a network error. Several behaviours of the lists are still unchecked. Nobody checks that a distributor's list leaves out other users' complaints, or that a solved complaint shows a real solve date instead of "-". Nobody checks that a retailer's second page arrives when the network works, or that a list with no rows of the user's own stays empty. A failed page must also not drop the rows already listed. Please cover these cases.

The test class covers two screens, the retailer's complaint list opened from the dashboard and the distributor's complaint form that opens complaint_list_other after a successful submit. Four of the tests put complaints straight into the stub server's state through StubServer.json before login. That keeps the row counts under the test's control. I want to use that control for more than the cases it covers now.

The filtering check is one-sided. retailerListShowsOnlyTheirComplaints seeds one complaint under user id 3 and one under user id 4 and expects one row. Nothing does the same for the distributor. The distributor's only test with other data seeds ten complaints under user id 2, its own id according to the comment in distributorsListPagesAgainAfterANetworkError. So if the distributor's list showed every user's complaints, no test would notice. I plan a test that seeds one complaint under "2" and one under "3", the retailer's id. The distributor then files "Balance not updated", and after the two answers the list must show two rows, its old one and the new one, and not the retailer's.

The row order is not pinned anywhere that I can rely on. It is probably newest first, but I don't want the test to depend on that. So rather than asserting on row(dashboard, 0) and row(dashboard, 1), I look rows up by their complaint text. A small helper loops from 0 to rows(dashboard), reads text(row, R.id.complain) and returns the first match, or null. This keeps the assertions stable if the server's sort order changes. It also lets a test say that a given complaint must not be on the screen at all, which is exactly the filtering claim.

The solve date is only checked in its unsolved form. distributorFilesAComplaintSeesItListedAndCanAddAnother asserts that a fresh complaint with solveDate "0" shows "-". Nothing checks the other branch. If the row showed "-" for every complaint, the test would still pass. I seed a complaint under "2" with status "Solved" and solveDate State.now(). That is the same kind of value addDate already gets, so it is a date the app should be able to render. After filing a second complaint the solved row must show "Solved" in R.id.status, and its R.id.solve_date must not be "-". In the same list the freshly filed row must still show "-", so both branches are pinned side by side. I don't assert a formatted date string. The format lives in the adapter, and asserting it here would tie the test to formatting rather than to the solved/unsolved decision.

I open this list through the distributor path because R.id.solve_date is only known to exist on the rows of complaint_list_other. The retailer rows are checked for complain, status and remark but never for a solve date. A retailer-side solved case could fail on a missing view, not on behaviour. I also use R.id.status on the distributor row, which I expect shares the row layout with the retailer's. That still has to be checked when the test runs for the first time.

Paging is only ever checked on the failure path. retailerListAsksForThePageAgainAfterANetworkError seeds twelve complaints, sees 10 rows, stops the server and checks that the footer comes back. No test scrolls to the end with a live server and sees the last two rows arrive. So a paging bug that never appended the second page would go unseen, because the failure tests only look at the footer. The new test seeds the same twelve, opens the list, answers, expects 10, calls scrollToEnd, answers again and expects 12. It then looks up "Not received 0" and "Not received 11" by text, so the count cannot be satisfied by ten rows and two duplicates.

The failure test itself can be sharpened without loosening it. After the final answer(), with the server stopped, that answer delivers a failed page. A list that reset itself, or dropped rows on error, would still show the footer and pass today. I add one assertion that rows(dashboard) is still 10 at that point. With twelve complaints and one good page of ten, any other number means the error handling touched rows it should have left alone.

An empty list is also missing. All retailer tests seed at least one complaint of user 3. I seed a single complaint under user id 4 only, log in as the retailer, open the list and answer. rows(dashboard) must be 0. This checks both the filtering and the empty case: an empty reply must not crash the list, and a foreign complaint must not leak in when there is nothing else to show.

The seeding code is the same long StubServer.json call in four places, differing only in user id, complaint text, status, remark and solve date. Writing it out four more times would make the new tests hard to read. I add a private static helper taking the state, userId, complain text, status, adminRemark and solveDate. It keeps the same fixed fields as the existing calls: rechargeId "1001", solveBy "" and addDate State.now(). solveDate is typed as Object, because the new solved case passes State.now() and I don't want to assume that method's return type. The existing tests keep their inline calls. Changing them is not needed for this coverage, and leaving them keeps their assertions exactly as they are.

Two new assertions read better as assertNotNull and assertNull than as assertTrue(x != null). So the imports gain those two static imports from org.junit.Assert, next to the three already there. No other import is needed. State, StubServer, Dashboard, View and the R ids are all already imported or used in the class.

Take the distributor filter test as an example. Seeded: "Late for 2" under "2" and "Not received by 3" under "3"; filed: "Balance not updated". Today nothing runs this. With the new test, a correct list gives rows = 2, and the lookup finds "Late for 2" and "Balance not updated" and returns null for "Not received by 3". A list that ignored the user id would give 3 rows and fail the count first. Take the retailer paging example too. After the first answer rows = 10. After scrollToEnd and a second answer rows = 12, and both the first and last seeded texts are found.

Some edge cases still need care. The distributor tests rely on two answer() calls after submit, first for the submit reply and then for the list load. That is the order the existing filing test documents, so I follow it exactly. rowWithComplaint re-reads rows(dashboard) each pass, which is fine since nothing answers during the loop. It declares throws Exception like the tests, in case row or text throw checked exceptions. The solved test uses assertFalse on "-".equals(...) rather than assertNotEquals, so I stay with assertion methods already used in the class.

The class header comment stays true as written. Complaints are still put into the state before login, and paging is still checked by counting rows after the first page of ten. Every existing assertion stays in place; the only change to an existing test is the extra row count after the failed page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,24 @@
 import stubserver.StubServer;
 
 public class ComplaintsTest extends ReportTestBase {
+
+    private static void addComplaint(State state, String userId, String complain, String status, String adminRemark,
+            Object solveDate) {
+        state.complaints.add(StubServer.json("complainId", state.newId(), "userId", userId, "rechargeId", "1001",
+                "complain", complain, "status", status, "adminRemark", adminRemark, "solveBy", "", "addDate",
+                State.now(), "solveDate", solveDate));
+    }
+
+    // The first listed row whose complaint text matches, or null; row order is not relied on.
+    private View rowWithComplaint(Dashboard dashboard, String complain) throws Exception {
+        for (int i = 0; i < rows(dashboard); i++) {
+            View row = row(dashboard, i);
+            if (complain.equals(text(row, R.id.complain))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void retailerListShowsOnlyTheirComplaints() throws Exception {
@@ -44,6 +64,25 @@
         assertEquals("Not received by 3", text(row, R.id.complain));
         assertEquals("Pending", text(row, R.id.status));
         assertEquals("Checking", text(row, R.id.remark));
+    }
+
+    @Test
+    public void distributorListShowsOnlyTheirComplaints() throws Exception {
+        State state = StubServer.state();
+        // One complaint under the distributor's user id 2 and one under the retailer's user id 3; after
+        // filing its own, the distributor must see two rows and never the retailer's.
+        addComplaint(state, "2", "Late for 2", "Pending", "", "0");
+        addComplaint(state, "3", "Not received by 3", "Pending", "", "0");
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.complaint_other);
+        type(view(dashboard), R.id.complain, "Balance not updated");
+        click(view(dashboard), R.id.submit);
+        answer();
+        answer();
+        assertEquals(2, rows(dashboard));
+        assertNotNull(rowWithComplaint(dashboard, "Late for 2"));
+        assertNotNull(rowWithComplaint(dashboard, "Balance not updated"));
+        assertNull(rowWithComplaint(dashboard, "Not received by 3"));
     }
 
     @Test
@@ -69,6 +108,26 @@
 
         click(view(dashboard), R.id.add_request);
         assertTrue(screen(dashboard) instanceof complain_other);
+    }
+
+    @Test
+    public void solvedComplaintShowsItsSolveDate() throws Exception {
+        addComplaint(StubServer.state(), "2", "Refund pending", "Solved", "Refunded", State.now());
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.complaint_other);
+        type(view(dashboard), R.id.complain, "Balance not updated");
+        click(view(dashboard), R.id.submit);
+        answer();
+        answer();
+        assertEquals(2, rows(dashboard));
+        View solved = rowWithComplaint(dashboard, "Refund pending");
+        assertNotNull(solved);
+        assertEquals("Solved", text(solved, R.id.status));
+        // A solved complaint has a solve date, so "-" must not stand in its place.
+        assertFalse("-".equals(text(solved, R.id.solve_date)));
+        View open = rowWithComplaint(dashboard, "Balance not updated");
+        assertNotNull(open);
+        assertEquals("-", text(open, R.id.solve_date));
     }
 
     @Test
@@ -94,6 +153,26 @@
         // the footer shows: the next page is asked for again
         assertEquals(View.VISIBLE, view(dashboard).findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
         answer();
+        // The failed page loses none of the rows already listed.
+        assertEquals(10, rows(dashboard));
+    }
+
+    @Test
+    public void retailerListLoadsTheSecondPageOnScroll() throws Exception {
+        State state = StubServer.state();
+        // Twelve complaints: ten on the first page and, once the list is scrolled to its end, two more.
+        for (int i = 0; i < 12; i++) {
+            addComplaint(state, "3", "Not received " + i, "Pending", "", "0");
+        }
+        Dashboard dashboard = login("9000000001", "retail@123");
+        click(dashboard.getWindow().getDecorView(), R.id.complain_list_ret);
+        answer();
+        assertEquals(10, rows(dashboard));
+        scrollToEnd(dashboard);
+        answer();
+        assertEquals(12, rows(dashboard));
+        assertNotNull(rowWithComplaint(dashboard, "Not received 0"));
+        assertNotNull(rowWithComplaint(dashboard, "Not received 11"));
     }
 
     @Test
@@ -153,4 +232,14 @@
         assertEquals(25, rowsAfterLeavingDuringAPage(dashboard,
                 () -> click(dashboard.getWindow().getDecorView(), R.id.complain_list_ret)));
     }
+
+    @Test
+    public void retailerWithNoComplaintsSeesAnEmptyList() throws Exception {
+        // Only another user's complaint is stored: the retailer's list loads and stays empty.
+        addComplaint(StubServer.state(), "4", "Not received by 4", "Pending", "", "0");
+        Dashboard dashboard = login("9000000001", "retail@123");
+        click(dashboard.getWindow().getDecorView(), R.id.complain_list_ret);
+        answer();
+        assertEquals(0, rows(dashboard));
+    }
 }
